Ticking or unticking a feature's check box often changes other rows too: selecting an entry pulls in its prerequisites, and deselecting it removes the features that depend on it. The table model only announces a change for the row that was clicked. Other rows whose boxes flipped stay stale on screen until something else repaints them. When the model has no plugin controller, as in the download list, no update is announced at all. Every row whose check box changes as a result of one click should be announced to the table, so it reflects the real selection.

When the user toggles the check box in column 0, setValueAt sets the entry's action to either selectedAction or None. If a controller is present, it reads the action back. On a select it calls control.ensureFeaturesInstalled with the entry's prerequisites, and on a deselect it calls control.ensureFeaturesRemoved with its dependencies. Only after that does it call fireTableRowsUpdated(rowIndex, rowIndex), and that call sits inside the control != null block.

Those two controller calls exist to change the actions of other entries, and those entries very likely sit in this same list, since the plugin manager builds the model from its own install list and passes itself as controller. Column 0 of any row is computed live in getValueAt as entry.getAction() == selectedAction, so a prerequisite whose action was just set now reads as checked. But no listener hears about it. JTable only repaints the rows it is told about, plus the cell whose editor just closed, so the prerequisite rows keep showing their old state until the user scrolls or clicks elsewhere. That is the defect: the event covers one row while the model state changed for several. It is also unlikely that the controller fires events on this model itself, because it only receives entries, though that is worth checking.

A second, smaller gap is the case with no controller. The download manager builds this model with control set to null, so no table event is fired at all after a toggle. The edited cell probably looks right because the editor is removed and its rectangle repainted, but other listeners of the model, for example anything counting checked rows, are never told.

The fix I want is to record which rows are checked before the edit, apply the edit and the controller's follow-up, and then compare. Every row whose checked state differs, plus the edited row itself, gets a rows-updated event. Consecutive changed rows are grouped into one fireTableRowsUpdated call per run, so a large dependency chain produces a handful of events rather than one per row. The edited row is always included, which keeps today's notification for the clicked row even when its value did not actually flip.

The code suggests a simpler alternative, calling fireTableDataChanged after every toggle. I reject it as the normal path because JTable treats a full data change as a structural reset: it clears the row selection and revalidates everything. The user would lose their place in the list on every click. I still fall back to it in one case. The model holds the caller's list rather than a copy, so if the controller ever adds or removes entries while resolving prerequisites, the before and after arrays no longer line up by row. In that case a full refresh is the only honest event. Comparing by row only makes sense when the size is unchanged.

To keep the notion of "checked" in one place, I pull the test entry.getAction() == selectedAction into a small private helper. getValueAt's column 0, the read-back in setValueAt and the snapshot all use it, so the snapshot can never disagree with what the table displays. The snapshot and the event firing are two more private helpers placed next to the listener methods. None of these are public, so InstallTable's use of getItemAt and the two constructor calls are unaffected.

For a worked example, take a list of three rows where row 2's feature needs the feature in row 0, and nothing is checked. The user ticks row 2. Today, row 2's action becomes selectedAction, ensureFeaturesInstalled probably sets row 0's action as well, and only fireTableRowsUpdated(2, 2) is sent, so row 0 still paints unchecked. With the new lines the snapshot is [false, false, false] and afterwards [true, false, true]. The loop starts a run at row 0, closes it at row 1 with fireTableRowsUpdated(0, 0), starts another at row 2 because it is the edited row, and closes it at the end with fireTableRowsUpdated(2, 2).

In the download list, with a null controller, ticking row 1 of four today sends nothing. Afterwards it sends fireTableRowsUpdated(1, 1). This is the one difference a listener on that model would notice, and it is intended.

Some things stay as they are. The null aValue still fails in toString exactly as before. Other columns still do nothing but reach descView.fireDataChanged. The order in which the action is set and the controller is consulted is also unchanged. The loop runs one step past the last row so a run that reaches the end of the list is closed without a separate check after the loop.

A test should build a model with a controller stub that checks another entry when one is selected, then attach a TableModelListener. It should assert that events cover both the edited row and the prerequisite row, and that they are separate ranges when the rows are not adjacent. It should assert that one event is sent for a toggle with a null controller. It should also assert that a stub which appends an entry to the shared list triggers a full data-changed event instead.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Determines whether the specified line item shows as checked in this model.
+     *
+     * @param entry The line item to check.
+     * @return True, when the item's action is the one this model selects. False, otherwise.
+     */
+    private boolean isSelected(AbstractInstallEntry entry)
+    {
+        return entry.getAction() == selectedAction;
+    }
+
+    /**
      * Retrieves the name of the specified column.
      *
      * @param columnIndex The column number to get the name of.
@@ -151,7 +162,7 @@
             case 0:
                 // Checked only when the entry's action equals this model's action; None or any
                 // other action shows unchecked.
-                return entry.getAction() == selectedAction;
+                return isSelected(entry);
             case 1:
                 return entry.getName();
             case 2:
@@ -179,6 +190,9 @@
         switch (columnIndex)
         {
             case 0:
+                // Remember which rows are checked, since the prerequisites and dependencies
+                // handled below may change the action of entries in other rows too.
+                boolean[] checkedBefore = captureChecked();
                 // Only a value whose text is "true", in any case, selects the entry; anything else
                 // resets its action to None.
                 if (Boolean.valueOf(aValue.toString())) {
@@ -189,13 +203,14 @@
                 if (control != null) {
                     // The action is read back after being set. Selecting pulls in the entry's
                     // prerequisites, and deselecting removes the features that depend on it.
-                    if (entry.getAction() == selectedAction) {
+                    if (isSelected(entry)) {
                         control.ensureFeaturesInstalled(control.getPrerequisites(entry));
                     } else {
                         control.ensureFeaturesRemoved(control.getDependencies(entry));
                     }
-                    fireTableRowsUpdated(rowIndex, rowIndex);
                 }
+                // Announce the edited row and every other row whose check box changed.
+                fireCheckedChanges(checkedBefore, rowIndex);
                 break;
         }
         // Runs for every column, including those that change nothing.
@@ -205,6 +220,48 @@
     }
 
     /**
+     * Records, for every row, whether its line item is currently checked.
+     *
+     * @return One flag per row, true where the row is checked.
+     */
+    private boolean[] captureChecked()
+    {
+        boolean[] checked = new boolean[availableFeatures.size()];
+        for (int row = 0; row < checked.length; row++) {
+            checked[row] = isSelected(availableFeatures.get(row));
+        }
+        return checked;
+    }
+
+    /**
+     * Notifies listeners of the edited row and of every row whose check box differs from
+     * the recorded state, grouping consecutive rows into one event.
+     *
+     * @param checkedBefore The checked state of each row before the change.
+     * @param editedRow     The row the user changed.
+     */
+    private void fireCheckedChanges(boolean[] checkedBefore, int editedRow)
+    {
+        // If rows were added or removed meanwhile, the recorded states no longer line up.
+        if (checkedBefore.length != availableFeatures.size()) {
+            fireTableDataChanged();
+            return;
+        }
+        int start = -1;
+        for (int row = 0; row <= checkedBefore.length; row++) {
+            boolean changed = row < checkedBefore.length
+                    && (row == editedRow
+                        || checkedBefore[row] != isSelected(availableFeatures.get(row)));
+            if (changed && start < 0) {
+                start = row;
+            } else if (!changed && start >= 0) {
+                fireTableRowsUpdated(start, row - 1);
+                start = -1;
+            }
+        }
+    }
+
+    /**
      * Registers a new table model listener.
      *
      * @param l The listener to be added.
